When a SocialAccount crosses a Parcel, the read and write sides must agree field for field, yet nothing reports when they don't. A parcel that is too short just leaves the remaining fields at 0 or null, and the account looks merely empty. We want a warning in the log whenever an account is rebuilt from a parcel that ends before its last field. We also want an opt-in debug trace, under the log tag SocialAccount, of how many bytes each account takes when written and when read. Account values and the parcel layout must stay unchanged.

The Parcel constructor and writeToParcel are two long hand-kept lists, one of reads and one of writes, and the comments on both say they have to match. A Parcel carries no field names, so the agreement lives only in the order of the calls. Nothing in either method checks it or leaves any trace of how a transfer went. If the two fall out of step, the first sign is a profile with odd numbers on it, far from the cause.

The quiet part comes from the platform. When readInt runs at the end of a Parcel's data it returns 0, and readString returns null; neither throws. The constructor assigns those results like any others. A counter of 0 and a missing link are also perfectly ordinary for an account, so after the fact nobody can tell a real zero from a field that never arrived.

Take a parcel written with shares 7 and dislikes 3, but with the final int left out. Today the constructor reads shares as 7, then finds nothing for dislikes, stores 0 and returns normally with no log output. With the new lines, dataAvail() is 0 just before that last read, so the account still gets dislikes 0, but a warning goes out with the id, the socialType and the number of bytes consumed. With the int present, four bytes are available at that point, the check is false, and dislikes comes back as 3 without a warning.

I put that check directly before the last read, not after it. After the last read an exactly full parcel also has nothing left, so a check there would warn on healthy data. Before it, at least the last int must still be waiting. Every field occupies space, since even a null string is written as a length marker, so an empty remainder at that point means the parcel is shorter than the list of reads. One test is enough; repeating it for each field would bury the list it is meant to protect.

The warning cannot catch everything. An account is often only one item inside a larger parcel, and then a missing field makes the reads run on into whatever follows. There is still data available, so no warning appears. Likewise an extra write that nobody reads leaves data behind, which is normal when other items come after the account. For those cases I want the sizes: dataPosition() at the start and end of each side, logged as a difference. For the same account, the written and read byte counts should be equal, and a difference points straight at the two lists.

As an example, an account with id 5 and socialType 3 that moves the position from 0 to 160 logs nothing today. With debug enabled for the tag, it logs "wrote account id=5 socialType=3: 160 bytes from position 0", and a matching read says "read" with the same 160 bytes. The starting position may differ between the two, because the surrounding data may differ, so the byte count is the figure to compare. Two swapped fields of the same type still give equal sizes; only a test on the values finds those.

An alternative is to write a marker or a size ahead of the fields and verify it on reading. That would catch more, but it changes what goes into the parcel, and I don't want a diagnostic to alter the layout. Throwing from the constructor is also wrong here: a short parcel yields an account today, and a caller that gets by with partial data should not start crashing. A log line keeps the result as it is and still makes the problem findable.

The size trace sits behind Log.isLoggable at DEBUG, because accounts may well be parcelled often and the string is only worth building when someone is looking. The default level for a tag is INFO, so it stays silent until enabled. The warning is not gated, since it describes a real mismatch. Both messages share one summary, so their format cannot drift apart. Only the id, the type, the sizes and the start position go in, which is enough to pair a write with its read. The tag is a static constant, and Gson skips static fields by default, so the JSON form does not gain a key.

ProfileSocialAccountsTest already writes an account with friends 120, posts 9, shares 7 and dislikes 3, and expects dislikes 3 after reading it back. That must keep passing, because every read and write stays in its place. The new calls only query position and remaining size, and neither moves the parcel.

What a test should add is the boundary: a complete round trip logs no warning, and a parcel cut just before the last int logs exactly one while still returning an account with dislikes 0. With debug enabled, a round trip should log one "wrote" and one "read" line with equal byte counts. It is also worth starting at a nonzero position, with another int written first, to confirm that the count is a difference and not the absolute end.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -24,6 +25,11 @@
      * null argument selects the marker constructor, which just delegates to the no-argument one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Log tag of the parcel diagnostics. The size lines appear only while DEBUG is enabled for
+     * this tag, for example with "adb shell setprop log.tag.SocialAccount DEBUG".
+     */
+    private static final String TAG = "SocialAccount";
     @Expose
     @SerializedName("access_token")
     @Nullable
@@ -531,8 +537,12 @@
      * The reads must mirror writeToParcel call for call, because a Parcel keeps no field names. If
      * the first two reads were swapped, readString would consume the int written for id, and every
      * later field would be shifted. A null string that was written comes back as null.
+     *
+     * Reading past the end of a Parcel gives 0 or null without an exception, so a parcel that
+     * ends before the last field is reported as a warning. The account is still built.
      */
     public SocialAccount(@NotNull Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.link = in.readString();
         this.email = in.readString();
@@ -568,15 +578,27 @@
         this.videoCount = in.readInt();
         this.friends = in.readInt();
         this.shares = in.readInt();
+        // Every field takes up space, even a null string, so having nothing left before the last
+        // read means the parcel is shorter than the list of reads. Keep this check directly
+        // before the last read.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.dislikes = in.readInt();
+        int end = in.dataPosition();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field, missing fields are 0 or null: "
+                    + parcelSummary(start, end));
+        }
+        logParcelSize("read", start, end);
     }
 
     /**
      * flags is not consulted. Any field added here must also be read at the same position in the
-     * Parcel constructor, or the two sides fall out of step.
+     * Parcel constructor, or the two sides fall out of step. Comparing the "wrote" and "read"
+     * sizes in the debug log shows when they have.
      */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.link);
         dest.writeString(this.email);
@@ -613,6 +635,26 @@
         dest.writeInt(this.friends);
         dest.writeInt(this.shares);
         dest.writeInt(this.dislikes);
+        logParcelSize("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs the space this account took up in a Parcel. The byte count of a write and of the
+     * matching read should be equal, while the start position may differ between the two.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + parcelSummary(start, end));
+        }
+    }
+
+    /**
+     * For example, "account id=5 socialType=3: 160 bytes from position 0".
+     */
+    @NotNull
+    private String parcelSummary(int start, int end) {
+        return "account id=" + this.id + " socialType=" + this.socialType + ": "
+                + (end - start) + " bytes from position " + start;
     }
 
     /**
